Card records carry an index and a code, but callers who want a list of them in index order must write the sorting rule themselves. Provide one ready-made ascending order by index, with ties settled by code and records without a code first, so every list sorts alike.

The class keeps code and index as private fields and declares nothing beside them that says which of two records comes first. Anyone sorting records has to write that rule again, and two such rules can easily disagree on equal indexes or on a missing code. The no-argument constructor leaves code null and index 0, so a record without a code is a normal state that the rule has to handle.

I want one public constant comparator next to the fields. Making the class Comparable would impose a single natural order, and that order would suggest agreement with equals. Equality probably also weighs the base request's data, so two records with the same index and code may still be unequal. The Javadoc should say so, because a sorted set built on this order would keep only one of them. The comparator reads the fields directly: the getters probably move the shared static counters, and a sort should not disturb that state.

Take three records: code "b" with index 2, code "a" with index 10, and a null code with index 2. Today nothing here ranks them. With the comparator they sort as null/2, "b"/2, "a"/10. The indexes are compared with a less-than test and not by subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest index last; the test gives -1 for that pair. Two null codes at the same index compare as 0, and codes that are both present follow String's own case-sensitive order.

A plain anonymous class is enough and needs only the Comparator import. Nothing existing changes its result. A test should pin the three-record order above, the same pairs with their arguments swapped, 0 for two fresh records from the empty constructor, and the Integer.MIN_VALUE against 1 case. Null records are not catered for and fail with a NullPointerException, which is usual for a comparator.

@@ -17,6 +17,8 @@
 import com.cysafen.cbp.generic.common.model.ComponentIdentifier;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Adds two fields, code and index, that feed equals, hashCode, toString and toJson; those
@@ -42,6 +44,23 @@
     private static int branchSeed = 1;
     private String code;
     private int index;
+    /**
+     * Orders records by index, then by code with a null code first. Reads the fields directly, so
+     * the shared counters are not advanced. A result of 0 does not imply equals, which also
+     * compares the base-class fields.
+     */
+    public static final Comparator<CardRecord5> INDEX_ORDER = new Comparator<CardRecord5>() {
+        @Override
+        public int compare(CardRecord5 a, CardRecord5 b) {
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            if (a.code == null || b.code == null) {
+                return a.code == b.code ? 0 : a.code == null ? -1 : 1;
+            }
+            return a.code.compareTo(b.code);
+        }
+    };
 
     public CardRecord5() {
     }
